The key list always shows every public key, including the many that have no secret key stored and therefore cannot be used for signing or decrypting. The second column is simply empty for those. Users looking for their own key pairs have to scan the whole list. The panel should offer a switch, off by default, that limits the list to keys which have a matching secret key. The choice should apply when the keys are read, survive a database reconnect, and go back to off when the panel is reset.

Today `open` reads all public keys through `getDB().publicKeyTable()`. For each one it asks `selectSecretKey` whether a secret key exists. It builds a two-column array where column 0 is the public key ID and column 1 is either the same ID (a pair) or an empty string (public only). It hands that array straight to `keyTable.getTableModel().setData(keys)`. Nothing keeps the array after that, and nothing in the panel can narrow what the table shows. The only control below the table is the View button. So the pair/non-pair distinction is computed for every row and then only shown as a blank or non-blank cell.

I want a checkbox labelled "Only key pairs" next to the View button. When it is ticked, the table holds only rows that have a secret key. When it is cleared, the table holds everything again. Toggling it should not hit the database a second time. `open` already does one `selectSecretKey` call per key, and repeating that on every click would be wasteful. So I keep the unfiltered array in a new field. It is null while there is no data. A small method then derives the visible rows from it.

The code itself suggests two other ways. One is to filter inside `open` and re-run `open` on every toggle. That repeats all the database work just to hide rows. The other is to leave `open` alone and filter whatever the table model currently holds. That cannot bring hidden rows back once they are dropped. Keeping the full array and rebuilding the view from it avoids both problems. `open` stays the only place that calls `publicKeyTable` and `selectSecretKey`.

To decide whether a row is a pair, I compare column 0 with column 1 rather than testing column 1 against the empty marker. `open` writes `pubkeys[i][0]` into both columns exactly when `selectSecretKey` returns non-null. Equality of the two cells is the same fact, stated without depending on the marker string. Column 0 cannot be null there, because `open` already calls `getBytes()` on it. So `equals` on column 0 is safe. I put this check in its own small helper, so the counting pass and the copying pass use the same test.

The filtering method first clears the table selection. Row indices shift when rows disappear or come back. A stale selection could then point the View button at a different key than the one the user picked, since `actionPerformed` reads `getSelectedRow()` and looks up columns 0 and 1 at that index. If the full array is null, the method clears the model. Otherwise, with the box unticked, it passes the full array through. With the box ticked, it counts the pair rows, allocates an array of that size, and copies those row references across. The rows are shared between the full array and the filtered one. That is fine as long as the table model does not write into the rows it is given, which is probably the case since the table is display-only here.

In `open`, the full array is reset to null right where the table is cleared at the start. If either of the two exception paths returns early, the filter then cannot bring back keys from an earlier read. The final `setData(keys)` becomes a store of `keys` into the field, followed by a call to the filtering method. After that, the existing `updateButtons()` call runs as before.

`close` forgets the full array before clearing the model. That way, a toggle while the database is disconnected cannot repopulate the table. Its selection clearing and its final `updateButtons()` stay as they are, and its doc comment about the buttons ending up disabled remains true. `init` is documented as resetting components to their initial state, so it also unticks the box before delegating to `close`. I deliberately do not untick it in `close`. `MainPanel` calls `close` and `open` on this panel around database changes, and a user who chose to see only pairs probably wants that to hold across a reconnect.

`updateButtons` computes the connection state once. It enables View on that plus a non-empty selection, exactly as now, and enables the checkbox on the connection state alone. Without a database there is nothing to filter. Disabling the box also keeps its effect obvious. `updateButtons` is called in the constructor, so the checkbox has to exist by then. I create it directly after the View button and register the panel as its action listener, the same way the button is registered.

In `actionPerformed`, a source check for the checkbox comes before the View branch. It reapplies the filter, calls `updateButtons`, and returns. Clearing the selection normally fires `valueChanged`, which already calls `updateButtons`. But that only happens if the selection actually changed, so the explicit call makes sure the View button is disabled in every case. The View branch itself is unchanged, apart from now being reached only for the button.

For layout, the View button sits at column 1, row 2, anchored EAST, and the table spans two columns above it. Column 0 of row 2 is free. I place the checkbox there with the same cell size and zero weights as the button, no fill and anchor WEST. So it sits on the left under the table while View stays on the right. The insets mirror the button's, so the spacing looks the same on the other side. The only new import is `javax.swing.JCheckBox`. It goes next to `JButton` in the existing alphabetical block.

As an example, suppose `publicKeyTable` returns IDs "A1" and "B2" and only "A1" has a secret key. `open` builds rows ("A1", "A1") and ("B2", ""). Today the table always shows both. With the new code and the box unticked, it still shows both, the same as now. With the box ticked, it shows only ("A1", "A1"). Ticking the box while "B2" is selected clears the selection and disables View. Unticking brings "B2" back without calling the database.

Edge cases I check are these. If no key has a secret key, the ticked filter produces a zero-length array, which `setData` should accept like an empty read. A toggle after `close` finds the full array null and just clears the model. If `open` fails, the full array is null, so a toggle leaves the table empty instead of showing old data. `KeyPairDialog` is unaffected. It still receives the two strings of the selected visible row.

A test should pin down that, with a mixed set of keys, ticking the box leaves exactly the pair rows, in their original order, and unticking restores the full list. It should check that each toggle clears the selection and leaves View disabled, and that `init` unticks the box while `close` alone does not. It should also check that toggling after `close` or after a failed `open` shows an empty table.

@@ -6,6 +6,7 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -32,6 +33,12 @@
 	/** Button anzeigen
 	 */
 	private JButton viewKeyPair = null;
+	/** Checkbox, nur Schlüsselpaare anzeigen
+	 */
+	private JCheckBox onlyPairs = null;
+	/** Alle zuletzt gelesenen Schlüssel, ungefiltert; null ohne Daten
+	 */
+	private Object allKeys[][] = null;
 
 	/** Neues Panel anlegen
 	 */
@@ -45,6 +52,9 @@
 		// Buttons
 		viewKeyPair = new JButton("View");
 		viewKeyPair.addActionListener(this);
+		// Filter: nur Schlüssel mit zugehörigem geh. Schlüssel
+		onlyPairs = new JCheckBox("Only key pairs");
+		onlyPairs.addActionListener(this);
 		// Sonstige Objekte
 		Layout.setSize(viewKeyPair, buttonSize);
 		// Buttons initialisieren
@@ -52,6 +62,7 @@
 		// Objekte platzieren
 		Layout.add(this, new JLabel("Keys"), 0, 0, 2, 1, 10, 10, 5, 5, 5, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST);
 		Layout.add(this, new JScrollPane(keyTable), 0, 1, 2, 1, 0, 10, 5, 10, 5, 5, GridBagConstraints.BOTH, GridBagConstraints.CENTER);
+		Layout.add(this, onlyPairs, 0, 2, 1, 1, 5, 10, 10, 5, 0, 0, GridBagConstraints.NONE, GridBagConstraints.WEST);
 		Layout.add(this, viewKeyPair, 1, 2, 1, 1, 5, 5, 10, 10, 0, 0, GridBagConstraints.NONE, GridBagConstraints.EAST);
 		return;
 		}
@@ -60,7 +71,10 @@
 	private void updateButtons()
 		{
 		// View is enabled only with a connected database and a selected row.
-		viewKeyPair.setEnabled(getDB() != null && getDB().isConnected() && !keyTable.getSelection().isSelectionEmpty());
+		boolean connected = getDB() != null && getDB().isConnected();
+		viewKeyPair.setEnabled(connected && !keyTable.getSelection().isSelectionEmpty());
+		// The filter only makes sense with a connected database.
+		onlyPairs.setEnabled(connected);
 		return;
 		}
 	/** Selektionsänderungen überwachen
@@ -69,11 +83,47 @@
 		{
 		updateButtons();
 		}
+	/** Prüft, ob eine Zeile ein Schlüsselpaar darstellt, d.h. ob
+	 * die ID des geh. Schlüssels der des öff. Schlüssels entspricht
+	 */
+	private static boolean isPair(Object row[])
+		{
+		return row[0].equals(row[1]);
+		}
+	/** Zeigt die gelesenen Schlüssel an, bei gesetzter Checkbox
+	 * nur solche mit zugehörigem geh. Schlüssel
+	 */
+	private void showKeys()
+		{
+		// Zeilen verschieben sich, daher Selektion löschen
+		keyTable.getSelection().clearSelection();
+		if (allKeys == null)
+			{
+			keyTable.getTableModel().clear();
+			return;
+			}
+		Object shown[][] = allKeys;
+		if (onlyPairs.isSelected())
+			{
+			int count = 0;
+			for (int i = 0; i < allKeys.length; i++)
+				if (isPair(allKeys[i]))
+					count++;
+			shown = new Object[count][];
+			count = 0;
+			for (int i = 0; i < allKeys.length; i++)
+				if (isPair(allKeys[i]))
+					shown[count++] = allKeys[i];
+			}
+		keyTable.getTableModel().setData(shown);
+		return;
+		}
 	/** Liest die Schlüssel aus der Datenbank und zeigt sie an
 	 */
 	public void open()
 		{
 		// alles löschen
+		allKeys = null;
 		keyTable.getTableModel().clear();
 		// Schlüssel holen
 		Object pubkeys[][] = null;
@@ -109,7 +159,9 @@
 			return;
 			}
 		// Dem Objekt zuweisen
-		keyTable.getTableModel().setData(keys);
+		allKeys = keys;
+		// Gefiltert oder vollständig anzeigen
+		showKeys();
 		// Buttons aktualisieren
 		updateButtons();
 		}
@@ -121,6 +173,7 @@
 		// Selektion löschen
 		keyTable.getSelection().clearSelection();
 		// Schlüssel vergessen
+		allKeys = null;
 		keyTable.getTableModel().clear();
 		// Buttons aktualisieren
 		updateButtons();
@@ -129,7 +182,8 @@
 	 */
 	public void init()
 		{
-		// Auswahl und Daten zurücksetzen
+		// Filter, Auswahl und Daten zurücksetzen
+		onlyPairs.setSelected(false);
 		close();
 		return;
 		}
@@ -140,6 +194,13 @@
 	public void actionPerformed(ActionEvent evt)
 		{
 		Object src = evt.getSource();
+		if (src == onlyPairs)
+			{
+			// Filter neu anwenden
+			showKeys();
+			updateButtons();
+			return;
+			}
 		if (src == viewKeyPair)
 			{
 			// A new modal dialog is built for each press; show blocks until OK hides it.
